Today the picks in the member grid can only be changed one tap at a time. Code has no way to read the current picks, restore picks (for example after the screen is rebuilt), pick every member at once, or drop every pick. A "select all" or "clear" control on the screen therefore cannot be built on this adapter. The adapter should let code read, preset, fill and empty the picks. The marks in the grid should update to match, and the registered callback should learn of the new picks just as it does after a tap.

The adapter keeps the picked member ids in the private list_id. The only code that changes it is Myclick.onClick. A tap on an avatar either removes that member's id and hides the mark, or appends the id and shows the mark, then passes list_id to backId.getId. getView decides a cell's mark by list_id.contains(bean.getId()), so marks follow list_id even through recycling. Nothing outside a tap can touch the list, though. The activity that builds the adapter with new MypGoldgridAdapter(this, beans) and registers a CallBackId only ever hears about picks through that callback. It cannot ask for them, seed them or reset them.

What I want are four public methods on the adapter itself. getPickedIds returns a copy of list_id. setPickedIds replaces the picks with a given list. selectAll picks every member currently in beans. clearPicks empties the list. The three mutating methods should behave like a tap from the outside. The marks redraw and the callback receives the list.

Toggling each cell from outside would be the wrong way to do this. The mark views belong to whatever cells are on screen, and off-screen members have no views. Since getView already derives the mark from list_id, the right move is to change list_id and call notifyDataSetChanged. Every visible cell then rebinds with the correct mark, and cells scrolled in later bind correctly as they always do. I put the redraw and the callback into one private helper, notifyPicksChanged, so the three methods cannot drift apart. I leave onClick untouched, because it already updates the tapped cell's mark directly and notifies.

The callback is the one sharp edge. The backId field comment says it must be set before any avatar can be tapped. A tap cannot happen before the activity wires things up, but setPickedIds is exactly what a caller would use while restoring state, possibly before setBackId. So the helper only calls backId.getId when backId is set, and the field's comment will say so. The helper passes list_id itself, not a copy, which matches what onClick does and what its comment promises: a receiver keeping the reference keeps seeing later changes. getPickedIds, by contrast, hands out a copy, so code that only reads the picks cannot alter the adapter's state behind its back.

Ordering and duplicates follow the rules already in place. list_id holds each id once, in the order picked. setPickedIds skips ids it has already added, so ["3","3","7"] becomes ["3","7"], and a null argument simply clears. selectAll keeps the earlier picks where they are and appends the missing ids in grid order. Take members with ids 3, 5 and 7 and picks ["3"]. Today the only way to reach all three is to tap 5 and then 7, giving ["3","5","7"]. With the new code, selectAll gives the same ["3","5","7"] in one call. A following clearPicks gives [] and hides all three marks on the next rebind. selectAll treats a null beans as empty, matching getCount.

One subtlety concerns clean and addAll. They leave list_id alone, as the class comment says. So after clean, the picks may still hold ids of members no longer shown. selectAll does not prune those, since it only adds. clearPicks does drop them, and its comment says so. I keep the existing behaviour of clean rather than silently changing what the activity gets today.

Beyond the new methods, the comments need updating. The class header should mention that code can read and set picks. The backId field comment should say the callback also fires after the three new methods when set. The list_id comment should note that the list is changed in place. No existing signature, callback shape or tap behaviour changes, so the activity's current code still compiles and behaves as before.

A test should pin down several cases. setPickedIds(["3","3","7"]) leaves getPickedIds() equal to ["3","7"] and calls the callback once with that list. selectAll over members 3, 5 and 7 with picks ["5"] yields ["5","3","7"]. clearPicks yields an empty list. Mutating the list returned by getPickedIds does not change later results. Calling setPickedIds before setBackId does not throw.

@@ -3,7 +3,9 @@
  * tapping the avatar. Picked ids are kept in list_id. Each tap flips that cell's mark, updates
  * list_id and hands the whole list to the CallBackId set through setBackId. getView reads list_id
  * to decide whether a mark shows, so picks survive scrolling and cell reuse. addAll and clean
- * change only the members and leave list_id as it is.
+ * change only the members and leave list_id as it is. Code can also read the picks, preset them,
+ * pick every member or drop every pick; each of those redraws the marks and, once a CallBackId is
+ * set, hands it the new list.
  */
 package com.rallavan.emexcel.adapter;
 
@@ -31,10 +33,10 @@
 	private List<MypGoldBean> beans = new ArrayList<MypGoldBean>();
 	/**
 	 * Receives the current picked ids after each tap, so it has to be set before any avatar can be
-	 * tapped.
+	 * tapped. It also receives them after setPickedIds, selectAll and clearPicks, when it is set.
 	 */
 	private CallBackId backId;
-	/** The ids picked in every cell, in the order picked. */
+	/** The ids picked in every cell, in the order picked. Taps and the pick methods change it in place. */
 	private List<String> list_id = new ArrayList<String>();
 
 	private Context context;
@@ -50,6 +52,49 @@
 
 	public void setBackId(CallBackId backId) {
 		this.backId = backId;
+	}
+
+	/** Returns a copy of the picked ids, in the order picked. */
+	public List<String> getPickedIds() {
+		return new ArrayList<String>(list_id);
+	}
+
+	/** Replaces the picks with the given ids, each kept once, and redraws the marks. */
+	public void setPickedIds(List<String> ids) {
+		list_id.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!list_id.contains(id)) {
+					list_id.add(id);
+				}
+			}
+		}
+		notifyPicksChanged();
+	}
+
+	/** Picks every member now in the grid; earlier picks stay first, the rest follow in grid order. */
+	public void selectAll() {
+		if (beans != null) {
+			for (MypGoldBean bean : beans) {
+				if (!list_id.contains(bean.getId())) {
+					list_id.add(bean.getId());
+				}
+			}
+		}
+		notifyPicksChanged();
+	}
+
+	/** Drops every pick, including ids of members no longer in the grid. */
+	public void clearPicks() {
+		list_id.clear();
+		notifyPicksChanged();
+	}
+
+	private void notifyPicksChanged() {
+		notifyDataSetChanged();
+		if (backId != null) {
+			backId.getId(list_id);
+		}
 	}
 
 	public void addAll(List<MypGoldBean> beans) {
